A popup helper copies its holder's `popupCallback` into its payload only once, when it is constructed. If the holder later gets a different callback while the helper is still alive, the helper and its popup keep reporting to the old one. Callers need a way to make a live helper pick up the holder's current callback without rebuilding it.

Both constructors end the same way. They assign the holder's `popupCallback` to `this.payload`. Then, if `this.popup` is non-null, they call `popup.setPayload(this.payload)`. The first constructor reads the callback through `menuHelper` and the second through `annotation`, but each reads it from the holder that is then stored in the `menuHelper` field. Nothing after construction reads `popupCallback` again. So the payload is a snapshot taken at construction time and goes stale when the holder's callback is replaced. The helper is also handed around as a plain object, cast back to `MenuPopupHelper` elsewhere in the program. That makes it likely to outlive the moment it was built in.

I want one public method that re-reads `menuHelper.popupCallback` into `payload` and pushes it to the popup when the popup exists. Both constructors should call that method instead of repeating the copy-and-push block. That keeps the construction path and the later refresh path identical, so they cannot drift apart. I considered two alternatives. One is a setter that takes a callback as an argument. The other is reading the holder's callback lazily wherever the payload is used. The setter would let the helper's payload diverge from its holder, and the class's whole job is to mirror that holder. Lazy reads would touch the base class, and `payload` and `popup` are fields I only use, not own. Re-reading from the holder matches what the constructors already do.

Calling the method from the constructors is safe. In both, `this.menuHelper` is assigned before the payload block, and the method is `final`, so no subclass can intercept it during construction. The null check on `popup` stays. The existing comment explains why it is there: the popup may not exist yet. I move that comment into the method so it keeps describing that check. Mode does not matter, because both modes copy the payload the same way. The `dismiss` logic and the anchor selection in the first constructor stay as they are.

Here is an example. The holder's callback is A when the helper is built, and later the holder's `popupCallback` becomes B. Today the helper's `payload` stays A, and a popup that exists keeps A. After the refresh method is called, `payload` is B, and an existing popup has received `setPayload(B)`. If no popup exists yet, `payload` still becomes B and nothing else is touched. When the popup is created later, it should find B. Whether that happens depends on how the base class hands `payload` to new popups, which probably matches what it does today.

A test should build a helper in each mode with callback A, swap the holder's callback to B, call the method, and check that `payload` is B. It should also check that `setPayload` was called with B when a popup exists and not called when none does. A construction-only test should confirm that both constructors still leave `payload` equal to the holder's callback at that moment.

@@ -26,12 +26,7 @@
             }
             anchor = actionView;
         }
-        this.payload = menuHelper.popupCallback;
-        MenuPopup popup = this.popup;
-        // popup may not exist yet, so the payload is pushed only when it does.
-        if (popup != null) {
-            popup.setPayload(this.payload);
-        }
+        syncPayload();
     }
 
 
@@ -40,8 +35,18 @@
         this.mode = 1;
         this.menuHelper = annotation;
         this.gravity = Gravity.END;
-        this.payload = annotation.popupCallback;
+        syncPayload();
+    }
+
+
+    /*
+     * Re-reads the holder's popupCallback into payload and pushes it to the popup, so a callback
+     * replaced on the holder after this helper was built reaches it as well.
+     */
+    public final void syncPayload() {
+        this.payload = this.menuHelper.popupCallback;
         MenuPopup popup = this.popup;
+        // popup may not exist yet, so the payload is pushed only when it does.
         if (popup != null) {
             popup.setPayload(this.payload);
         }
